When the audio stream chosen for reading notifications is muted, the service screen shows a warning, but the warning is a dead end. Tapping it does nothing, and the user has to work out which volume to raise. The hardware keys may well change a different stream, so notifications stay silent. Tapping the warning should raise the chosen stream and bring up the system volume panel for it. The warning should disappear once that stream is no longer at zero. If the system refuses the change, the panel should still appear and the warning should stay.

Today `registerVolumeObservers` reads the stream stored in `AppPreferences` through `getAudioStream()`. It asks the `AudioManager` for that stream's volume and makes `volumeWarningText` visible when the volume is exactly 0. It then registers a `VolumeObserver` on `Settings.System`. The warning itself has no click handling at all. A user who sees it gets no help from the screen that raised it. That matters here because the stream the app reads on is a stored preference, not necessarily the one the hardware volume keys adjust at that moment. So the warning can say "muted" while the obvious fix does nothing useful.

The missing piece is a small action: a tap on the warning should raise exactly the stream the app reads on, and show the system volume panel so the user sees what happened and can go further. `AudioManager.adjustStreamVolume` with `ADJUST_RAISE` and `FLAG_SHOW_UI` does both in one call. It moves the stream one step and pops the platform volume UI for that stream. The `AudioManager` is already obtained the same way in `registerVolumeObservers`, so this needs no new imports or dependencies. `View.OnClickListener` comes through the `View` import that is already there.

I considered setting the stream straight to its maximum, or to some fraction of it, with `setStreamVolume`. That would be surprising on a phone where the user deliberately keeps volumes low, and it would be louder than any tap should cause. One step up with the panel visible is the gentlest change that actually unmutes. The user can keep going from the panel. I also considered sending the user to the system sound settings screen. That takes them out of the app and still leaves them guessing which slider matches the stored stream.

I wire the listener inside `registerVolumeObservers`, right after the initial visibility check. That method already owns `volumeWarningText`'s visibility and runs once per view from `initViews`, after the views are looked up. Setting the listener there keeps everything about the warning in one place. The listener is attached whether or not the warning is currently visible. That is harmless, since a view that is not shown cannot be tapped, and it also covers the case where the observer later shows the warning.

The handler lives in its own package-private method, `raiseAudioStreamVolume`, placed at the end of the class. It reads the stream from `AppPreferences` again at tap time rather than capturing the value read during `registerVolumeObservers`. That way, a stream changed in the app's settings while this view stayed alive is respected. Like `registerVolumeObservers`, it carries `@SuppressLint("WrongConstant")`, because the stream comes back as a plain int rather than an annotated stream constant.

The main edge case is Do Not Disturb. Raising the ring or notification stream out of silent mode implies a ringer-mode change. On newer platform versions the system rejects that with a `SecurityException` unless the app has notification policy access. Crashing on a tap meant to help would be worse than the current dead end. So I catch `SecurityException` and fall back to `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`. That still shows the panel without asking for a change the system forbids, and the user can turn off Do Not Disturb or adjust things from there.

Whether the warning hides is decided by reading the volume back afterwards, not by assuming the raise worked. If `getStreamVolume` on the stored stream is above 0, the warning goes `GONE`. Otherwise it stays. In the refused case the volume is still 0, so the warning correctly remains. The `VolumeObserver` probably updates the same view when settings change. Hiding it directly just avoids waiting for that callback, and setting the same visibility twice does no harm. Whether the observer uses `GONE` or `INVISIBLE` for its hidden state still has to be checked. `GONE` is the natural counterpart to the `VISIBLE` set here.

Two examples. Say the stored stream sits at volume 0 when the screen opens. Today the warning appears, and tapping it changes nothing: the volume stays 0 and the warning stays. With the new lines, the same tap raises the stream to 1 and shows the panel. The read-back returns 1, which is greater than 0, so the warning is hidden. Now say the stream is the ringer, the phone is in silent mode, and Do Not Disturb blocks the change. The raise throws, the fallback shows the panel, the read-back returns 0, and the warning stays visible.

Two comments need mending. The one above the initial check says nothing in the method hides the warning again. That stops being true once the listener, defined inside this method, can hide it, so I reword it to say the startup check only shows and a tap can hide. The class header describes the screen's behaviour, so it gains a sentence about tapping the warning. Nothing else changes: `showServiceEnabled`, `showServiceDisabled`, the receiver lifecycle and the observer registration all keep their current behaviour. The calls other classes make, such as the toggle listener calling the show methods and `scheduleNavigationSetup`, are untouched.

A test should pin down three things. After `initViews`, the warning view has a click listener. A tap with the stored stream at 0 leaves that stream at 1 and the warning hidden. A `SecurityException` from the raise is swallowed, the panel request still goes out with `ADJUST_SAME`, and the warning stays visible. The existing screen test already creates the fragment directly, so it is a natural home for these cases, with a shadowed `AudioManager` supplying the volumes.

@@ -5,7 +5,8 @@
  * from notificationService.enabled. The receiver is registered in setupStateReceiver, dropped in
  * onPause and registered again in onResume. The observer lives from initViews until onDestroyView.
  * showServiceEnabled and showServiceDisabled also persist the state through AppPreferences and
- * recolor the status bar and the activity's nav_title text.
+ * recolor the status bar and the activity's nav_title text. Tapping the volume warning raises the
+ * chosen stream one step and opens the system volume panel for it.
  */
 package com.norsalix.app.voicenotificationreader;
 
@@ -104,10 +105,19 @@
         // when none was saved.
         int streamVolume = audioManager.getStreamVolume(appPreferences
                 .getAudioStream());
-        // Only a volume of exactly 0 shows the warning. Nothing in this method hides it again.
+        // Only a volume of exactly 0 shows the warning. This startup check never hides it; a tap
+        // on the warning hides it once the raised stream is above 0.
         if (streamVolume == 0) {
             volumeWarningText.setVisibility(View.VISIBLE);
         }
+        // Lets the user unmute from the warning itself, since the stored stream is not always the
+        // one the hardware volume keys change.
+        volumeWarningText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                raiseAudioStreamVolume();
+            }
+        });
         // Watches all of Settings.System, descendants included, through the application context,
         // until onDestroyView.
         volumeObserver = new VolumeObserver(new Handler(), getContext(), volumeWarningText);
@@ -190,4 +200,28 @@
             window.setStatusBarColor(i);
         }
     }
+
+    /**
+     * Raises the stream stored in AppPreferences by one step and shows the system volume panel for
+     * it. The warning is hidden only when the stream really left 0, so a raise that the system
+     * refuses leaves it in place.
+     */
+    @SuppressLint("WrongConstant")
+    void raiseAudioStreamVolume() {
+        int audioStream = new AppPreferences(getContext()).getAudioStream();
+        AudioManager audioManager = (AudioManager) getActivity()
+                .getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager.adjustStreamVolume(audioStream, AudioManager.ADJUST_RAISE,
+                    AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // Raising the ring or notification stream out of silent mode changes the ringer mode,
+            // which Do Not Disturb can forbid. Still show the panel so the user can act on it.
+            audioManager.adjustStreamVolume(audioStream, AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+        if (audioManager.getStreamVolume(audioStream) > 0) {
+            volumeWarningText.setVisibility(View.GONE);
+        }
+    }
 }
